A message, list or group can receive two children that share a key, such as two fields with the same name or two groups with the same 9017 name. The map keeps only the later child, but its key is appended to the ordering list a second time. `serialize` then writes the later child twice while `length` still counts it once, so the `s` attribute no longer matches the number of serialized items. `getFields` and `getGroups` also still return the discarded child.

A repeated key should replace the earlier child in the earlier child's position, so that all views of the container agree.

Every branch of `addChild` does the same two things. It appends the prefixed key to `childrenKeys`, then calls `children.set` with that key. Fields and groups are also appended to their own lists. `serialize` walks `childrenKeys` and looks each key up in the map. `length` returns the number of map entries. For one message, `PdasMessage` puts `length()` into the `s` attribute and the output of `serialize()` into the body. Those two numbers are meant to describe the same set of children.

The two agree only while every key is unique. `children.set` overwrites an existing entry, but `childrenKeys.add` appends no matter what is already there. Take a field named 9017 with value A, followed by another field named 9017 with value B. After both calls the map holds one entry, `f9017` pointing at B. `childrenKeys` holds `f9017` twice, and `fields` holds A and B. `serialize` looks up `f9017` twice and writes B twice. `length()` returns 1, so the envelope says `s="1"` over a body with two field elements. Both are copies of B, and A has disappeared from the wire. `getFields` still hands out A, although `getFieldValue("9017")` answers B. The same happens with two groups that share a 9017 name, and with two lists that share a name.

The whole container is organised around one child per key. Lookups rebuild the prefixed key and expect a single answer. The unnamed-group branch goes out of its way, through `count`, to give each nameless group its own key so that nameless groups do not collide. So when a named key repeats, the consistent outcome is that the later child replaces the earlier one. What the map already does should also hold for the ordering list and the typed lists.

I want the replacement to keep the earlier child's position. If the key kept its first place in `childrenKeys`, serialization order would stay what it has always been for the first occurrence. Only the content would change. Moving the key to the end would reorder the output for no reason.

In the map, `children.set` already replaces in place. What is missing is a check before appending to `childrenKeys`. I plan a small `putChild` helper that appends the key only when `children.contains` says it is new, then calls `children.set`. All three branches call it, so the rule sits in one place.

The typed lists are harder. Only `add`, `get` and `length` are in use on `list`, so I do not want to rely on an in-place setter or a removal method that may not exist. The helper `replaceInList` therefore builds a fresh list. It copies every element and substitutes the new child wherever it meets the exact object that was previously stored under the key, compared by identity. The previous object comes from `children.get(sequenceKey)` before `putChild` overwrites it. The field and group branches reassign `fields` or `groups` to the rebuilt list only when the key already exists. Otherwise they simply `add` as before.

Reassigning the list has one visible consequence. A caller that held on to the list returned by an earlier `getFields` or `getGroups` keeps the old list, and that list still contains the replaced child. The group, list and message wrappers call `getFields` and `getGroups` afresh each time, so in practice this is probably harmless. I prefer it to guessing at a mutation method.

I also considered the opposite rule: keep both children by giving the duplicate a unique key, like the `g#` scheme. That would change what `getFieldValue` returns for a repeated name. It would also invent keys for fields and lists, which no lookup could ever reach. The map already resolves the conflict in favour of the later child. Making the rest agree with it is the smaller and more honest change.

The group branch currently repeats the add-and-set pair in both arms of the name check. I am reshaping it so that the if/else only computes `sequenceKey`, and the shared tail then handles replacement. The unnamed-group path is unaffected in the normal case, because `"g#" + count` is unique per call. `count` is still incremented first on every call, including for children of an unrecognised type, so the generated suffixes stay the same. There is one odd edge case: a group whose name is literally "#2" arriving after an unnamed group keyed `g#2`. Today that overwrites the map entry and duplicates the key. Under the new rule it cleanly replaces the unnamed group in place, which is at least consistent.

The list branch has no typed list to maintain, so it only moves to `putChild`.

With the same two-field input as before, the new code gives `childrenKeys` holding `f9017` once, the map holding B, and `fields` holding just B in A's former slot. `serialize` writes B once and `length()` returns 1, so the body agrees with `s="1"`. A container whose keys never repeat behaves exactly as before: the same keys in the same order, the same lists and the same output. For a field, a list and a group that share a name, for instance "9017", all three keys remain distinct because of the prefixes, and all three children are still serialized.

Three comments need mending. The file's header comment says that every key is appended to the ordering list. The comment in `length` should now state that it matches the number of serialized children. The `serialize` comment should note that each key appears once.

A test should add two fields with one name and assert the following: `serialize` contains the second field's output exactly once, `length()` is 1, `getFields().length()` is 1, and `getFieldValue` returns the second value. A second case should interleave a field X, a group G1 named "p", a field Y and a group G2 named "p". It should check that the output order is X, G2, Y and that `getGroups` holds only G2. A third should confirm that two unnamed groups are still both kept.

@@ -1,9 +1,11 @@
 /*
  * Stores the children of a message, list or group. Each child goes into a map under its element
- * type letter plus its name, and that key is also appended to a list in arrival order so serialize
- * can replay children in insertion order. Fields and groups are also kept in their own lists for
- * getFields and getGroups; lists are not. Lookups rebuild the same prefixed key, so a field, a
- * list and a group can share a name without clashing.
+ * type letter plus its name, and the first time a key is seen it is also appended to a list in
+ * arrival order so serialize can replay children in insertion order. A later child with a key
+ * that is already present replaces the earlier child in the map, in that ordering list and in the
+ * field or group list, keeping the earlier child's position. Fields and groups are also kept in
+ * their own lists for getFields and getGroups; lists are not. Lookups rebuild the same prefixed
+ * key, so a field, a list and a group can share a name without clashing.
  */
 package com.pridaria.api.transport.pdas.message.elements.impl;
 
@@ -35,31 +37,65 @@
         this.count++;
         if (child.getElementType() != null && child.getElementType().equals("f")) {
             IPdasMessageField currentChild = (IPdasMessageField) child;
-            this.fields.add(currentChild);
             String sequenceKey = "f" + currentChild.getName();
-            this.childrenKeys.add(StringValueObject.create(sequenceKey));
-            this.children.set(sequenceKey, currentChild);
+            if (this.children.contains(sequenceKey)) {
+                // A second field with the same name replaces the first one where it stood.
+                this.fields = this.replaceInList(this.fields, this.children.get(sequenceKey), currentChild);
+            } else {
+                this.fields.add(currentChild);
+            }
+            this.putChild(sequenceKey, currentChild);
         } else if (child.getElementType() != null && child.getElementType().equals("l")) {
             IPdasMessageList currentChild = (IPdasMessageList) child;
             String sequenceKey = "l" + currentChild.getName();
-            this.childrenKeys.add(StringValueObject.create(sequenceKey));
-            this.children.set(sequenceKey, currentChild);
+            this.putChild(sequenceKey, currentChild);
         } else if (child.getElementType() != null && child.getElementType().equals("g")) {
             IPdasMessageGroup currentChild = (IPdasMessageGroup) child;
-            this.groups.add(currentChild);
+            String sequenceKey;
             // A group whose 9017 name is null or zero-length gets the key "g#" plus the count. For
             // example, adding a field and then an unnamed group gives "g#2", so each unnamed group
             // gets its own key.
             if (currentChild.getName() != null && stdlib.len(currentChild.getName()) != 0) {
-                String sequenceKey = "g" + currentChild.getName();
-                this.childrenKeys.add(StringValueObject.create(sequenceKey));
-                this.children.set(sequenceKey, (currentChild));
+                sequenceKey = "g" + currentChild.getName();
             } else {
-                String sequenceKey = "g#" + String.valueOf(this.count);
-                this.childrenKeys.add(StringValueObject.create(sequenceKey));
-                this.children.set(sequenceKey, (currentChild));
+                sequenceKey = "g#" + String.valueOf(this.count);
+            }
+            if (this.children.contains(sequenceKey)) {
+                // A second group with the same name replaces the first one where it stood.
+                this.groups = this.replaceInList(this.groups, this.children.get(sequenceKey), currentChild);
+            } else {
+                this.groups.add(currentChild);
+            }
+            this.putChild(sequenceKey, currentChild);
+        }
+    }
+
+    /**
+     * Files a child under sequenceKey. The key is appended to childrenKeys only the first time it
+     * is seen, so a repeated key keeps its original position and is serialized once.
+     */
+    protected void putChild(String sequenceKey, IPdasMessageSerializableItem child) {
+        if (!this.children.contains(sequenceKey)) {
+            this.childrenKeys.add(StringValueObject.create(sequenceKey));
+        }
+        this.children.set(sequenceKey, child);
+    }
+
+    /**
+     * Returns a copy of source in which the exact object previous is swapped for replacement; every
+     * other element keeps its place.
+     */
+    protected list replaceInList(list source, Object previous, Object replacement) {
+        list result = new list();
+        for (int i = 0; i <= (source.length() - 1); i++) {
+            Object item = source.get(i);
+            if (item == previous) {
+                result.add(replacement);
+            } else {
+                result.add(item);
             }
         }
+        return result;
     }
 
     @Override
@@ -104,14 +140,16 @@
     }
 
     public int length() {
-        // Counts map entries; this is the number the enclosing element reports as s.
+        // Counts map entries; this is the number the enclosing element reports as s. Because a
+        // repeated key replaces rather than adds, it equals the number of children serialize writes.
         return this.children.length();
     }
 
     public String serialize() {
         String result = "";
-        // Walks childrenKeys rather than the map, so the output follows insertion order. An empty
-        // container gives an empty string.
+        // Walks childrenKeys rather than the map, so the output follows insertion order. Each key
+        // appears there once, so every child is written once. An empty container gives an empty
+        // string.
         for (int i = 0; i <= (childrenKeys.length() - 1); i++) {
             String fieldId = ((StringValueObject) childrenKeys.get(i)).get();
             result = result + ((IPdasMessageSerializableItem) this.children.get(fieldId)).serialize();
